When the profile list is limited to completion fields, every section header still appears, even if nothing beneath it is shown. Someone asked to fill in a few missing details sees titles with empty space under them and cannot tell whether something failed to load. In that mode a header should appear only when its section shows at least one field. Headers directly following one another should stand or fall together, and a header with no fields after it should go. A header itself flagged completion_field should always stay. The full profile list must look as it does today.

The trouble is in how getItemViewType treats headers. It looks at the type first, and if that is "header" it returns 0 at once. Only the branch after that asks whether completionOnly is set and whether the item carries completion_field. So an ordinary field can be suppressed in completion mode, but a header never can, whatever follows it. The existing comment says as much: headers show even in completionOnly mode.

That is reasonable for a section with something left to fill in, since the field needs its title. It is wrong for a section whose fields are all suppressed, because the title then introduces nothing. UpdateUserProfileActivity passes isFromMyDay as the third constructor argument, so this mode is a real path into the screen and not a leftover option. The more complete a profile is, the more of these bare titles probably pile up.

Take four items with completionOnly true: a header, a text item without the flag, a second header, and a text item with completion_field true and no repeating. Today the view types come out as 0, 5, 0, 1, so the first header is drawn above a hidden row. With the new rule they become 5, 5, 0, 1: the first header goes the same way as its only field, while the second keeps its title and its input.

Looking only at the completion_field flag of the rows below would not be enough. A location whose sub_type is something other than "address" falls out of the switch and gets 5 even when it is flagged, and so does any type the switch does not know. A header followed only by a flagged location with sub_type "city" gives 0, 5 today, and a flag-only test would leave it at 0. The question has to be whether the row is actually shown, so I want the header check to use the same decision that the field rows use. Then the pair becomes 5, 5.

That suggests splitting the method. The field part, meaning the completion test plus the switch, moves into a helper that takes the item and returns its view type, and getItemViewType keeps the header decision and delegates the rest. The switch loses its "header" case, which is already unreachable now because the earlier test catches it. The scan below a header then calls the helper for each field and compares the result with the hidden type, so the two answers cannot drift apart if another type is supported later.

Where a section ends needs some care. The plain answer is at the next header, but a list may well open with a title directly followed by a more specific header, and with the plain rule the title would vanish even though fields follow. I prefer to let adjacent headers share one section: the scan steps over headers until it has met a field, and only after that does another header end it. Header, header, flagged text therefore stays 0, 0, 1. The cost is that a truly empty section sitting right before a populated one keeps its title, which is the milder mistake of the two.

A header at the very end of the list has nothing to introduce, so in completion mode it is hidden as well. The layout at index 0 is called update_profile_static_content, which hints that some headers may carry text meant to be read by itself. For those, a header that has completion_field set stays visible regardless of what follows. That reads the flag the way it is already read for every other item, and it gives whoever produces the array a means to keep such text.

I considered filtering the array up front so that hidden rows and bare headers never reach the list at all. The items field is public, though, and positions here index straight into it. Dropping entries would make adapter positions disagree with the array that other code may hold, and a filtered copy would go stale if items were reassigned. Deciding per position from the current array avoids both problems. The price is a short forward walk for each unflagged header, which usually stops at the first visible field and matters little for a list of profile fields.

The hidden route already exists, so no new layout or holder is required. A suppressed header returns 5, the index of field_hidden in layoutIds, just as a suppressed field does. Since 0 and 5 now carry meaning in several spots, including a comparison, I would give those two names and leave the remaining numbers alone. The values must not move, because they are positions in layoutIds. Two comments also need correcting: the one at the top that promises all headers in completion mode, and the one on HiddenFieldHolder, which should mention headers.

When completionOnly is false, the scan is never reached and headers return 0 as they do now, including one above a field the switch cannot place. One side effect does deserve attention: a header's type now depends on later rows in completion mode. If some caller changes the flags or types of a field in place and notifies only that position, the header above could be out of date until it is rebound. I expect the flags to be fixed once loaded, but that should be checked.

Tests can construct the adapter with a small JSONArray and assert on getItemViewType without inflating anything. They should pin the four-item example, the flagged but unsupported location, adjacent headers over both a visible and a hidden field, a trailing header with and without its own flag, and a section where the visible field comes after a hidden one. Running the same arrays with completionOnly false should give 0 for every header, which guards the full profile view.

@@ -2,8 +2,9 @@
  * Renders profile fields from a JSON array, picking a layout and holder from each item's type.
  * getItemViewType returns an index into layoutIds, and onCreateViewHolder inflates that layout and
  * builds the matching holder. Rows that aren't shown get the field_hidden layout and a holder that
- * binds nothing. When completionOnly is set, only headers and items flagged completion_field are
- * rendered normally.
+ * binds nothing. When completionOnly is set, only items flagged completion_field are rendered
+ * normally, along with the headers whose section shows at least one field. A header that is flagged
+ * completion_field itself is always rendered.
  */
 package mobi.calrono.appsv2;
 
@@ -31,6 +32,10 @@
     public JSONArray items;
     boolean completionOnly;
 
+    // View types that decide whether a row is shown; like the others, they are indexes into layoutIds.
+    private static final int HEADER = 0;
+    private static final int HIDDEN = 5;
+
     int[] layoutIds = {R.layout.update_profile_static_content, R.layout.update_profile_field_text, R.layout.update_profile_field_date, R.layout.update_profile_field_address, R.layout.update_profile_repeating_field, R.layout.field_hidden};
 
     @Override
@@ -43,23 +48,55 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Headers are checked first, so they show even in completionOnly mode.
-        if (items.optJSONObject(position).optString("type").equals("header"))
-            return 0;
-        else if (completionOnly && !items.optJSONObject(position).optBoolean("completion_field")) return 5;
+        JSONObject item = items.optJSONObject(position);
+        if (!isHeader(item))
+            return getFieldViewType(item);
+
+        // In completionOnly mode a header without its own flag needs a visible field to introduce.
+        if (completionOnly && !item.optBoolean("completion_field") && !hasVisibleField(position))
+            return HIDDEN;
+        return HEADER;
+    }
+
+    private boolean isHeader(JSONObject item) {
+        return item.optString("type").equals("header");
+    }
+
+    /**
+     * Tells whether the section under the header at headerPosition shows any field. Headers that
+     * directly follow one another share a section, which ends at the first header after a field.
+     */
+    private boolean hasVisibleField(int headerPosition) {
+        boolean fieldSeen = false;
+        for (int i = headerPosition + 1; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (isHeader(item)) {
+                if (fieldSeen) return false;
+                continue;
+            }
+            fieldSeen = true;
+            if (getFieldViewType(item) != HIDDEN) return true;
+        }
+        return false;
+    }
+
+    /**
+     * View type of an item that isn't a header.
+     */
+    private int getFieldViewType(JSONObject item) {
+        if (completionOnly && !item.optBoolean("completion_field")) return HIDDEN;
         // For example, a text item with repeating true gives 4 and one without gives 1. A location
-        // whose sub_type isn't "address" leaves the switch and gets 5.
-        switch(items.optJSONObject(position).optString("type")) {
-            case "header":return 0;
+        // whose sub_type isn't "address" leaves the switch and gets HIDDEN.
+        switch(item.optString("type")) {
             case "text":
-                if(items.optJSONObject(position).optBoolean("repeating"))  return 4;
+                if(item.optBoolean("repeating"))  return 4;
                 return 1;
             case "date": return 2;
             case "location":
-                if(items.optJSONObject(position).optString("sub_type").equals("address"))
+                if(item.optString("sub_type").equals("address"))
                     return 3;
         }
-        return 5;
+        return HIDDEN;
     }
 
     public ProfileFieldAdapter(Activity activity, JSONArray items, boolean completionOnly) {
@@ -80,7 +117,7 @@
         View v1 = LayoutInflater.from(parent.getContext()).inflate(layoutIds[viewType], parent, false);
 
         switch (viewType) {
-            case 0: return new UserProfileFieldHolder(v1, activity);
+            case HEADER: return new UserProfileFieldHolder(v1, activity);
             case 1: return new ContactFieldHolder(v1, activity);
             case 2:return new DateFieldViewHolder(v1, activity);
             case 3: return new TextFieldViewHolder(v1,activity);
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Used for type 5; bind does nothing, so these rows show the field_hidden layout as inflated.
+     * Used for HIDDEN rows, both fields and headers with nothing to introduce; bind does nothing, so
+     * these rows show the field_hidden layout as inflated.
      */
     public class HiddenFieldHolder extends FieldViewHolder{
 
